Graphics has no font of its own. Every string is measured and drawn in the default font, and there is no way to choose another one. The MIDP calls for fonts and for drawing single characters, char arrays and substrings are missing too, so screens that switch to a bold or larger font, or draw text a piece at a time, cannot be written against this class. Text drawing should follow MIDP: a settable font that is reset to the default along with the rest of the state, and all four text calls anchored and measured in that font.

Today the only text call is drawString. It takes its metrics from this.fill, which the constructor builds as a copy of Font.getDefaultFont().paint. It measures the width for horizontal anchoring with Font.getDefaultFont().stringWidth(s), and it draws with this.fill. The font is therefore fixed at construction. Nothing in the class stores a Font, so getFont and setFont cannot exist as things stand. drawChar, drawChars and drawSubstring are also absent, although MIDP code uses them routinely for things like typed input, counters and clipped labels.

The cause is structural. The paint used for text is the same object used for every filled shape. Changing the typeface or size on this.fill to honour a font would work for text, but it would quietly carry font flags into fillRect, fillRoundRect and fillArc as well. It also ties the text state to the shape state in a way that is hard to reason about. What is needed is a current Font and a Paint that belongs to text alone.

I plan to keep fill and line exactly as they are, and still build them from the default font's Paint. That way shapes keep whatever flags they get from it today, such as antialiasing. Next to them go two new fields: the current Font, and a text Paint. The text Paint is a fresh copy of that font's Paint, so it picks up the typeface, size and any style flags the font set up, such as fake bold or underline. Copying the whole Paint, rather than just the typeface and text size onto fill, matters because I don't know every attribute the Font class puts on its paint. Copying it whole keeps whatever it chose.

setFont(null) selects the default font, as MIDP asks, so callers that pass null to reset the font get the expected result rather than a crash. After copying the font's Paint, setFont gives the new paint the current colour by reading this.fill.getColor(). That means a colour set earlier survives a font change. In the other direction, argb now sets the colour on the text paint as well as on fill and line. setColor funnels through argb, so both setColor overloads and DirectGraphics' direct argb call keep text in step with shapes. getColor still reads from fill, so its result does not change.

reset() gains a setFont(null) call after the clip. MIDP hands paint a Graphics whose font is the default. Since the Canvas probably calls reset before each paint, a font chosen in one frame will not leak into the next. The constructor ends by calling reset(), and fill is created before that, so setFont has its colour source ready when it first runs. For the same reason the text field is never null by the time argb or any draw call can reach it: the constructor is the only way in, and it always passes through reset. Images that create a Graphics get the same default state.

The four text calls share one private drawText(s, x, y, anchor). It does what drawString does now, but it reads the metrics from the text paint and the width from this.font.stringWidth(s). The anchor logic stays exactly as it is. Bit 64 takes y as the baseline. Bit 32 lifts the baseline by the descent. Anything else, including anchor 0, sets the baseline to y minus the (negative) ascent so the top of the text sits at y. The dx helper then shifts by half or all of the measured width. Since metrics and width now come from the same font that draws the text, the two agree even after a font change.

drawString simply delegates. drawChar turns the character into a one-character string. drawSubstring takes s.substring(offset, offset + len). That throws StringIndexOutOfBoundsException for a negative offset, a negative length or an end past the string, and MIDP specifies that same exception for drawSubstring, so no extra check is needed there. drawChars is different. Building new String(data, offset, len) would throw StringIndexOutOfBoundsException, but MIDP specifies ArrayIndexOutOfBoundsException for bad offset or length into the char array. So drawChars checks offset < 0, len < 0 and len > data.length - offset itself before building the string. Writing the upper bound as a subtraction avoids an int overflow when offset and len are both large.

I considered giving Font-aware width helpers like charWidth or substringWidth a role here. But the only measuring call I know Font offers is stringWidth(String). Building the string first and measuring that is correct for every case, and it needs nothing new from Font.

Here is an example with the default font. The call is drawString(typed.toString(), 320, 180, 17), where 17 is HCENTER|TOP. Under the present lines, the baseline is 180 minus fill's ascent. With an ascent of, say, -12, that puts the baseline at 192, and x becomes 320 - w/2, where w is the default font's stringWidth. Under the new lines the text paint is a copy of the same default font's Paint, so the ascent is the same, the baseline is 192 again, the width is the same, and the string lands on the same pixels in the same colour. Existing screens that never call setFont see no difference.

After setFont(bigFont), the same call measures and places the string with bigFont's metrics and width, so a centred heading stays centred in the larger size. A following fillRect still draws with fill, which is untouched by the font. After the next reset, text returns to the default font. drawChar('7', 10, 10, 0) draws "7" with its top at y 10 and its left edge at x 10, in whatever font is current.

Comments need mending in several places. The class comment should mention the font. The constructor comment currently says text takes its typeface and size from the paints' copy of the default font, which will no longer be true. The comment on reset should list the font among the things it restores. The drawString doc, "In the default font.", becomes "In the current font". The field comments explain why text has its own Paint, so nobody later folds it back into fill.

Other methods are left alone. The arc, rectangle, image and RGB calls never touch text. Clip and translate are canvas state that the text paint does not interact with. Text drawn through drawText still goes through the canvas matrix and clip like everything else, so translate and clipRect apply to it unchanged.

A test should pin down several things. drawString in the default font produces the same pixels as before. getFont returns the default font after construction, after reset, and after setFont(null). A font set with setFont is returned by getFont and changes the measured width used for HCENTER and RIGHT anchors. setColor called before or after setFont colours the text. drawSubstring with an end past the string throws StringIndexOutOfBoundsException. drawChars with a negative length or an overrun throws ArrayIndexOutOfBoundsException. drawChar and a one-character drawString render identically.

@@ -12,7 +12,7 @@
 import android.graphics.Rect;
 
 /**
- * Graphics: draws into one bitmap through an Android canvas, with MIDP's clip, translation,
+ * Graphics: draws into one bitmap through an Android canvas, with MIDP's clip, translation, font,
  * anchors (0 is TOP|LEFT) and Sprite transforms. Colours are 0xRRGGBB; argb sets one with alpha.
  */
 public class Graphics {
@@ -24,6 +24,13 @@
    private final android.graphics.Canvas canvas;
    private final Paint fill;
    private final Paint line;
+   /** The font set by setFont; text is measured with it and drawn with its Paint. */
+   private Font font;
+   /**
+    * A copy of the font's Paint in the current colour, kept apart from fill so shapes keep the
+    * default font's settings whatever font the text uses.
+    */
+   private Paint text;
    private int tx;
    private int ty;
    /**
@@ -37,17 +44,19 @@
    Graphics(Bitmap bitmap) {
       this.bitmap = bitmap;
       this.canvas = new android.graphics.Canvas(bitmap);
-      // The paints copy the default font's Paint, so text takes its typeface and size.
+      // The shape paints copy the default font's Paint for its flags; text gets its own Paint from
+      // setFont, which reset calls.
       this.fill = new Paint(Font.getDefaultFont().paint);
       this.line = new Paint(this.fill);
       this.line.setStyle(Paint.Style.STROKE);
       this.reset();
    }
 
-   /** No translation, and the clip covers the whole surface. */
+   /** No translation, the clip covers the whole surface and the font is the default one. */
    void reset() {
       this.tx = this.ty = 0;
       this.setClip(0, 0, this.bitmap.getWidth(), this.bitmap.getHeight());
+      this.setFont(null);
    }
 
    public void setColor(int rgb) {
@@ -63,10 +72,24 @@
    public void argb(int argb) {
       this.fill.setColor(argb);
       this.line.setColor(argb);
+      this.text.setColor(argb);
    }
 
    public int getColor() {
       return this.fill.getColor() & 0xFFFFFF;
+   }
+
+   public Font getFont() {
+      return this.font;
+   }
+
+   /** Null selects the default font, as MIDP asks. */
+   public void setFont(Font font) {
+      this.font = font != null ? font : Font.getDefaultFont();
+      // A fresh copy takes the font's typeface, size and style flags; the colour carries over from
+      // fill, so a colour set before the font still applies.
+      this.text = new Paint(this.font.paint);
+      this.text.setColor(this.fill.getColor());
    }
 
    public int getClipHeight() {
@@ -167,13 +190,37 @@
       this.canvas.drawArc(x, y, x + w, y + height, -90, -arc, true, this.fill);
    }
 
-   /** In the default font. */
+   /** In the current font, set by setFont. */
    public void drawString(String s, int x, int y, int anchor) {
-      Paint.FontMetricsInt metrics = this.fill.getFontMetricsInt();
+      this.drawText(s, x, y, anchor);
+   }
+
+   /** The len characters from offset; a range outside s throws StringIndexOutOfBoundsException. */
+   public void drawSubstring(String s, int offset, int len, int x, int y, int anchor) {
+      this.drawText(s.substring(offset, offset + len), x, y, anchor);
+   }
+
+   public void drawChar(char c, int x, int y, int anchor) {
+      this.drawText(String.valueOf(c), x, y, anchor);
+   }
+
+   /** The len characters from offset; a range outside data throws ArrayIndexOutOfBoundsException. */
+   public void drawChars(char[] data, int offset, int len, int x, int y, int anchor) {
+      // Checked here because building the String would throw StringIndexOutOfBoundsException
+      // instead; the subtraction keeps offset + len from overflowing.
+      if (offset < 0 || len < 0 || len > data.length - offset) {
+         throw new ArrayIndexOutOfBoundsException();
+      }
+      this.drawText(new String(data, offset, len), x, y, anchor);
+   }
+
+   /** Draws s in the current font, measured with that font for the anchor. */
+   private void drawText(String s, int x, int y, int anchor) {
+      Paint.FontMetricsInt metrics = this.text.getFontMetricsInt();
       // Bit 64 takes y as the baseline, bit 32 lifts the text by its descent, and otherwise the
       // negative ascent moves the baseline down so the top sits at y.
       int baseline = (anchor & 64) != 0 ? y : ((anchor & 32) != 0 ? y - metrics.descent : y - metrics.ascent);
-      this.canvas.drawText(s, x + dx(anchor, Font.getDefaultFont().stringWidth(s)), baseline, this.fill);
+      this.canvas.drawText(s, x + dx(anchor, this.font.stringWidth(s)), baseline, this.text);
    }
 
    public void drawImage(Image img, int x, int y, int anchor) {
